Clearing a folder tells the caller nothing. delAllFile and delFolder return no value, so whoever frees storage cannot learn how much went or which files are still there. The walk has faults too: folders are emptied twice, an entry that is neither a plain file nor a folder is skipped, one exception abandons the rest of its folder, and delFolder on a missing path leaves newly created parent folders behind. Both calls should report files, folders and bytes deleted plus the paths that blocked them, visit each entry once, and keep going past failures. Existing calls must still compile.

I start from what the two deletion helpers promise. delAllFile empties a folder and keeps it; delFolder empties it and then deletes the folder as well. Both are declared void, and every boolean that File.delete returns is dropped. A caller that wants to free space gets the same silence whether everything went or nothing did, and the only trace of trouble is a printed stack trace, which appears only when something throws. A delete that merely returns false leaves no trace at all.

The second problem is the shape of the recursion. For each subfolder, delAllFile first calls itself and then calls delFolder, which calls delAllFile on the same subfolder again. When all goes well the second pass only lists an empty folder. When a file cannot be deleted, the second pass finds it again, and the repetition doubles at every level. A stubborn file two subfolders down is tried four times, and one four subfolders down sixteen times.

The third problem is delFolder on a path that does not exist. It goes through delAllFile, which sees something that is not a directory and calls mkdirs so that there is a folder to empty. delFolder then deletes only the last component. Suppose /sdcard/data exists and I ask for /sdcard/data/ads/tmp to go while ads is missing. Today the call creates ads and tmp, deletes tmp, and leaves an empty ads folder behind. A delete should not leave new folders on the disk.

There is a smaller gap in the loop itself. It deletes an entry if isFile is true and recurses if isDirectory is true. A named pipe or a broken link answers false to both, so it is skipped, and the folder around it can then never be deleted because it is not empty. The existing comment says every entry inside the path is deleted, so I take skipping as an oversight and treat everything that is not a folder as something to delete directly.

The natural answer to all of this is one private walk that both public methods share. deleteTree handles a single entry: if it is a folder it empties it through deleteChildren, then it deletes the entry itself and records the outcome. delFolder is that walk applied to the given path. delAllFile is deleteChildren applied to the given path, after the existing step that turns a non-directory into a directory. Neither public method has to call the other any more, so the double pass and the stray mkdirs in delFolder both disappear.

For the report I considered a plain boolean, which is the smallest thing that would work. It says that something failed but not what, and the useful question after a failed cleanup is which file is in the way. Throwing on the first failure is worse, because these helpers catch and print today, and a best effort cleanup should finish what it can. So I return a small DeleteResult with the file count, the folder count, the bytes freed and the list of failed paths, plus isComplete for callers who only want yes or no.

Changing void to a returned object keeps both names and both parameter lists. A call written as a statement compiles exactly as before and ignores the value. Anything compiled separately against the void signature would need a rebuild, and it still has to be checked whether any such consumer exists. The one use of this class that I know of, in ClsConfigManager, asks for a random string of 16 characters and is not affected by any of this.

Choosing what goes into the failed list takes some care. If a file cannot be deleted, its folder cannot be deleted either, nor can any folder above it. Listing all of them would bury the cause under its consequences. deleteTree therefore remembers the size of the list before it goes into a folder, and records the folder only if nothing inside it was recorded in the meantime. The list then holds the entries that blocked the work, and an empty list still means that the job finished.

As a worked example, take /sdcard/data/ads holding a.tmp of 100 bytes and a subfolder img with b.tmp of 50 bytes, where b.tmp refuses to go. Today delFolder deletes a.tmp, tries b.tmp twice, fails on img and ads without a word, and returns nothing. With the shared walk, b.tmp is tried once, and the result has a file count of 1, a folder count of 0, 100 bytes freed and a single failed path, /sdcard/data/ads/img/b.tmp. The disk ends up the same in both cases; what differs is that the caller now knows.

For the missing path from before, /sdcard/data/ads/tmp, deleteTree finds no directory, delete returns false, and exists returns false, so nothing is counted and nothing is recorded. The result is complete with zero counts, and ads is never created. I treat something that is already gone as success, which also covers a file that another thread deletes between the listing and the delete. If delFolder is given a plain file, the file is deleted as it is today, and it now counts as one file.

delAllFile keeps its odd but documented habit of replacing a non-directory with an empty folder, since callers may rely on the folder existing afterwards. If the path is a file, that file is counted. If the folder cannot be listed afterwards, the path itself goes into the failed list, unless the failed delete has already put it there. Today a null listing causes a NullPointerException that is caught and printed; it now becomes an ordinary failed path with no stack trace.

An unreadable subfolder is a little different. deleteChildren returns false for it, and deleteTree deliberately ignores that value, because an unreadable folder that happens to be empty can still be deleted. If it is not empty, its own delete fails and it is recorded at that point. Recording it earlier could report a failure for a folder that is in fact gone.

Exceptions need the same attention. At present one thrown inside the loop ends the work for that folder, and the remaining siblings stay. I catch around each entry in deleteTree, print as the class already does, record the entry and carry on with the next one. The outer catches remain for what happens outside an entry, such as a null path, which still throws in the File constructor. That case prints, comes back as incomplete, and carries the null it was given in the failed list.

A test should use a temporary folder with nested content and pin down the counts, the byte total and isComplete for both methods, and that delAllFile keeps the outer folder while delFolder does not. It should check that delFolder on a path with missing parents creates nothing, and that delAllFile on a plain file leaves an empty folder and a file count of 1. A blocked entry is harder to set up portably, but a subfolder without write permission should do on a normal account, and there the assertion is that only the blocked file is listed.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers: status-bar height, AES encryption returned as URL-safe
  * Base64, file creation, renaming and recursive deletion, and two-digit padding. It also masks
  * phone numbers and email addresses, checks mobile numbers, and makes random alphanumeric or digit
- * strings. The methods share no state, except that delAllFile and delFolder call each other to
- * empty and remove directory trees.
+ * strings. The methods share no state. delAllFile and delFolder empty and remove directory trees
+ * through the same private walk and return a DeleteResult that says what went and what stayed.
  */
 package com.belvirex.ads.utils;
 
@@ -15,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OtherUtil {
+    /**
+     * What a call to delAllFile or delFolder achieved. The counts cover only entries that were
+     * really deleted, so they are also valid when some paths failed.
+     */
+    public static class DeleteResult {
+        private int fileCount;
+        private int folderCount;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        /**
+         * Number of deleted entries that were not folders.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, in bytes. Folders count as 0.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The paths that blocked the deletion. A folder that stays only because something inside
+         * it could not be deleted is not listed; the entry inside it is.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
+
     /**
      * Looks up the platform dimension resource by name. Returns 0 when context is null, when the
      * identifier is 0 (not found) or when the lookup throws.
@@ -195,57 +242,98 @@
     }
 
     /**
+     * Deletes entry, and everything below it if it is a folder, visiting each entry once. An
+     * exception is printed and costs only the entry it came from; the others are still deleted.
+     */
+    private static void deleteTree(File entry, DeleteResult result) {
+        try {
+            boolean isFolder = entry.isDirectory();
+            // The length has to be read before the file is gone.
+            long length = isFolder ? 0 : entry.length();
+            int failedBefore = result.failedPaths.size();
+            if (isFolder) {
+                // The return value is not needed: an unreadable folder that is not empty fails
+                // to delete below and is recorded there.
+                deleteChildren(entry, result);
+            }
+            if (entry.delete()) {
+                if (isFolder) {
+                    result.folderCount++;
+                } else {
+                    result.fileCount++;
+                    result.freedBytes += length;
+                }
+            } else if (entry.exists() && result.failedPaths.size() == failedBefore) {
+                // Nothing inside it failed, so this entry itself is what blocks the deletion.
+                result.failedPaths.add(entry.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedPaths.add(entry.getPath());
+        }
+    }
+
+    /**
+     * Deletes everything inside folder but not folder itself. Returns false when folder cannot be
+     * listed, in which case nothing is deleted or recorded.
+     */
+    private static boolean deleteChildren(File folder, DeleteResult result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child, result);
+        }
+        return true;
+    }
+
+    /**
      * 删除文件夹里面的所有文件
      *
      * @param path String 文件夹路径 如 /sdcard/data/
-     */
-    public static void delAllFile(String path) {
+     * @return what was deleted and which paths could not be; never null
+     */
+    public static DeleteResult delAllFile(String path) {
         // Deletes every entry inside path but keeps path itself. If path is not a directory, it is
-        // deleted and recreated as one. An exception is printed and stops the remaining deletions.
+        // deleted and recreated as one. Entries that fail are recorded and the rest still go.
+        DeleteResult result = new DeleteResult();
         try {
             File file = new File(path);
             if (!file.isDirectory()) {
-                file.delete();
+                // A path that does not exist yet is not recorded as a failure here.
+                deleteTree(file, result);
                 file.mkdirs();
             }
-            String[] tempList = file.list();
-            File temp = null;
-            if (tempList.length > 0) {
-                for (int i = 0; i < tempList.length; i++) {
-                    if (path.endsWith(File.separator)) {
-                        temp = new File(path + tempList[i]);
-                    } else {
-                        temp = new File(path + File.separator + tempList[i]);
-                    }
-                    if (temp.isFile()) {
-                        temp.delete();
-                    }
-                    if (temp.isDirectory()) {
-                        // For a subdirectory, the nested delAllFile empties it, then delFolder
-                        // empties it again and removes it.
-                        delAllFile(path + "/" + tempList[i]);
-                        delFolder(path + "/" + tempList[i]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // If the result is already incomplete here, deleteTree above has recorded this path.
+            if (!deleteChildren(file, result) && result.isComplete()) {
+                result.failedPaths.add(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedPaths.add(path);
+        }
+        return result;
     }
 
 
     /**
      * 删除文件夹
-     */
-    public static void delFolder(String folderPath) {
-        try {
-            // The folder is emptied first because File.delete only removes empty directories.
-            delAllFile(folderPath); // 删除完里面所有内容
-            String filePath = folderPath.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete(); // 删除空文件夹
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @param folderPath the folder to remove with all its content. A plain file is deleted too. A
+     *                   path that does not exist counts as done, and nothing is created for it.
+     * @return what was deleted and which paths could not be; never null
+     */
+    public static DeleteResult delFolder(String folderPath) {
+        DeleteResult result = new DeleteResult();
+        try {
+            // deleteTree empties the folder first because File.delete only removes empty
+            // directories.
+            deleteTree(new File(folderPath), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedPaths.add(folderPath);
+        }
+        return result;
     }
 }
